The end of each of the three branches in `ListUpdateRunnable.run()`, where the empty state is applied, is hard to read. Every line spells out `fragment.binding` again, the same collection is tested for emptiness three times, and the activity is null-checked again and then fetched through `requireActivity()` although the branch has already checked it. Please make this step state each fact once, in all three branches, so that the real differences between them stand out. Visibility, placeholder text, icon styling, text colour and their order must stay as they are, and callers must not need any change.

Each branch of `run()` ends with the same kind of step: show or hide `emptyPlaceholder` and `noDataLayout`, style `noDataIcon`, show or hide `eventsList`, and colour the placeholder text. The branches differ in small ways that matter. The agenda branch looks at `fragment.events`, while the other two look at `fragment.items`. The first two branches set the placeholder text and queue a tinter, while the last one sets no text and calls `applyNoDataIcon()` directly.

Those differences are hard to spot because of the noise around them. Every statement starts with `fragment.binding`, and the emptiness question is asked three times per branch, the last time with a leading negation on a long property chain. A maintainer who wants to know what decides the visibility has to check that all three conditions really name the same collection. If someone later changes the collection in two of the three lines, the list and its placeholder could both be visible, or both be hidden.

The activity handling has a similar flaw. The branch opens with `if (fragment.activity != null)`, and near its end the same test appears again, followed by `requireActivity()`. The inner test suggests that the activity may have gone away between the two points. However, `run()` is synchronous, and all three fragments hand this runnable to `activity?.runOnUiThread`, so it executes on the main thread, where a fragment is normally attached and detached too. Nothing in the empty-state step itself detaches the fragment, so the second test guards a case that I don't expect to arise.

The reason for the double check is that `fragment.activity` is a property read, so the compiler cannot carry the result of the first test forward. The Kotlin answer is to read it into a local `val activity` and test that. The smart cast then makes `activity` non-null for the whole body of the `if`, and `activity.getThemeTextColor()` needs neither a second check nor `requireActivity()`. The local has the same type that `requireActivity()` returns apart from nullability, so the extension call resolves as it does today.

For the emptiness question I put the answer in a local `isEmpty`, computed just before the first view is touched. The two empty-state views then take `isEmpty` and the list takes `!isEmpty`, which makes it obvious that they are opposites. For the repeated receiver I use `with(fragment.binding)`. It is in the standard library, needs no import, and reads better than `apply` here, because nothing uses the binding as a result afterwards.

Take `fragment.items` empty while `listItems` holds three entries. Today the three calls evaluate to `showIf(true)` for the placeholder, `showIf(true)` for the no-data layout, and `showIf(false)` for the list. With the new lines `isEmpty` is true, so the same three arguments are passed in the same order. The three entries in `listItems` still have no influence on visibility, which matches the existing comment about the empty collection.

Now take the agenda branch with two entries in `fragment.events`. Today the arguments are false, false and true. The new lines compute `isEmpty` as false and pass false, false and true again. In both cases the text colour is read from the activity and applied last. If the fragment has no activity, the outer test is false both before and after, and none of these views is touched.

One detail inside `with` needs care. The first two branches copy `noDataIcon` into a local before launching the coroutine, so that the coroutine holds only the view. If I used `noDataIcon` directly inside the lambda, it would resolve through the receiver and the coroutine would capture the whole binding. I therefore keep a local, but I do not declare it as `val noDataIcon = noDataIcon`, because the new variable would shadow the binding's property of the same name. Naming it `icon` avoids that, and the comment in the agenda branch can say why the local exists.

I considered a shared helper for the whole step, since the three blocks look so alike. It would have to take the individual views, because the three bindings are probably unrelated types, plus the emptiness flag, an optional text and a way to style the icon. The result would be a long parameter list that hides the very differences I want to expose. Keeping the branches separate but short is the smaller and clearer step, and it does not rule out a helper later.

I also leave `GlobalScope.launch` alone. Tying the tint to the fragment's lifecycle would be a change of behaviour, because a queued tint could then be cancelled when the view goes away. The icon in the first two branches is still tinted through the main dispatcher, and the last branch still styles it inline. Mixing that decision into a readability change would make it harder to confirm that the result is the same.

Some comments have to follow the code. The agenda branch explains that `requireActivity` throws when the fragment is detached, which no longer describes anything once that call is gone, so I replace it with a note that `activity` is already known to be non-null. The comments above each block about which collection decides the visibility, and the one about the last branch setting no text, stay true as they are. The constructor keeps its parameters, so what the three fragments pass today compiles and means the same.

A test is worth having for the part that could be broken by accident. For each mode it should run the runnable once with an empty collection in the fragment and once with a filled one, and check that `eventsList` is shown exactly when `emptyPlaceholder` and `noDataLayout` are not. It should make `listItems` disagree with the fragment's collection in at least one case, so that swapping the two sources is caught. It should also check that the last branch leaves the placeholder text unchanged, and that a fragment without an activity is left untouched.

@@ -41,7 +41,8 @@
         when (mode) {
             0 -> {
                 val fragment = owner as AgendaFragment
-                if (fragment.activity != null) {
+                val activity = fragment.activity
+                if (activity != null) {
                     val adapter = fragment.binding.eventsList.adapter
                     // An existing adapter is reused unless the caller forces a rebuild; a fresh
                     // adapter replaces it when the list has none yet or recreateAdapter is true,
@@ -76,19 +77,18 @@
                     }
                     // The empty state follows fragment.events, not the listItems passed in. The
                     // fragment's events must already be current before this runs.
-                    fragment.binding.emptyPlaceholder.showIf(fragment.events.isEmpty())
-                    fragment.binding.emptyPlaceholder.text = fragment.getText(R.string.no_event_description)
-                    fragment.binding.noDataLayout.showIf(fragment.events.isEmpty())
-                    val noDataIcon = fragment.binding.noDataIcon
-                    // The tint is queued on the main dispatcher rather than run inline; the
-                    // coroutine keeps only the icon view captured above.
-                    GlobalScope.launch(Dispatchers.Main) { BirthdayIconTinter(noDataIcon).tint() }
-                    fragment.binding.eventsList.showIf(!fragment.events.isEmpty())
-                    // requireActivity throws when the fragment is detached, so the activity is
-                    // checked before the theme colour is read.
-                    if (fragment.activity != null) {
-                        val textColor = fragment.requireActivity().getThemeTextColor()
-                        fragment.binding.emptyPlaceholder.setTextColor(textColor)
+                    val isEmpty = fragment.events.isEmpty()
+                    with(fragment.binding) {
+                        emptyPlaceholder.showIf(isEmpty)
+                        emptyPlaceholder.text = fragment.getText(R.string.no_event_description)
+                        noDataLayout.showIf(isEmpty)
+                        // The tint is queued on the main dispatcher rather than run inline; the
+                        // local makes the coroutine keep only the icon view, not the binding.
+                        val icon = noDataIcon
+                        GlobalScope.launch(Dispatchers.Main) { BirthdayIconTinter(icon).tint() }
+                        eventsList.showIf(!isEmpty)
+                        // activity is already known to be non-null in this branch.
+                        emptyPlaceholder.setTextColor(activity.getThemeTextColor())
                     }
                 }
             }
@@ -97,7 +97,8 @@
                 // Same flow for EventsFragment, but emptiness is judged from fragment.items and
                 // the counter icon is tinted.
                 val fragment = owner as EventsFragment
-                if (fragment.activity != null) {
+                val activity = fragment.activity
+                if (activity != null) {
                     val adapter = fragment.binding.eventsList.adapter
                     if (adapter != null && !recreateAdapter) {
                         (adapter as EventListAdapter).updateItems(listItems)
@@ -122,15 +123,15 @@
                     // Visibility follows fragment.items, so with an empty collection the
                     // placeholder and no-data layout show and the list hides, whatever listItems
                     // holds.
-                    fragment.binding.emptyPlaceholder.showIf(fragment.items.isEmpty())
-                    fragment.binding.emptyPlaceholder.text = fragment.getText(R.string.no_event_description)
-                    fragment.binding.noDataLayout.showIf(fragment.items.isEmpty())
-                    val noDataIcon = fragment.binding.noDataIcon
-                    GlobalScope.launch(Dispatchers.Main) { CounterIconTinter(noDataIcon).tint() }
-                    fragment.binding.eventsList.showIf(!fragment.items.isEmpty())
-                    if (fragment.activity != null) {
-                        val textColor = fragment.requireActivity().getThemeTextColor()
-                        fragment.binding.emptyPlaceholder.setTextColor(textColor)
+                    val isEmpty = fragment.items.isEmpty()
+                    with(fragment.binding) {
+                        emptyPlaceholder.showIf(isEmpty)
+                        emptyPlaceholder.text = fragment.getText(R.string.no_event_description)
+                        noDataLayout.showIf(isEmpty)
+                        val icon = noDataIcon
+                        GlobalScope.launch(Dispatchers.Main) { CounterIconTinter(icon).tint() }
+                        eventsList.showIf(!isEmpty)
+                        emptyPlaceholder.setTextColor(activity.getThemeTextColor())
                     }
                 }
             }
@@ -139,7 +140,8 @@
                 // Every mode other than 0 and 1 lands here, so an unknown mode with an owner that
                 // is not an EventListFragment fails at this cast.
                 val fragment = owner as EventListFragment
-                if (fragment.activity != null) {
+                val activity = fragment.activity
+                if (activity != null) {
                     val adapter = fragment.binding.eventsList.adapter
                     if (adapter != null && !recreateAdapter) {
                         (adapter as EventListAdapter).updateItems(listItems)
@@ -161,15 +163,15 @@
                     }
                     // No placeholder text is set here, so the placeholder keeps whatever text its
                     // layout or an earlier call gave it.
-                    fragment.binding.emptyPlaceholder.showIf(fragment.items.isEmpty())
-                    fragment.binding.noDataLayout.showIf(fragment.items.isEmpty())
-                    // The icon is styled by applyNoDataIcon synchronously instead of by a
-                    // coroutine tinter as in the other two branches.
-                    fragment.binding.noDataIcon.applyNoDataIcon()
-                    fragment.binding.eventsList.showIf(!fragment.items.isEmpty())
-                    if (fragment.activity != null) {
-                        val textColor = fragment.requireActivity().getThemeTextColor()
-                        fragment.binding.emptyPlaceholder.setTextColor(textColor)
+                    val isEmpty = fragment.items.isEmpty()
+                    with(fragment.binding) {
+                        emptyPlaceholder.showIf(isEmpty)
+                        noDataLayout.showIf(isEmpty)
+                        // The icon is styled by applyNoDataIcon synchronously instead of by a
+                        // coroutine tinter as in the other two branches.
+                        noDataIcon.applyNoDataIcon()
+                        eventsList.showIf(!isEmpty)
+                        emptyPlaceholder.setTextColor(activity.getThemeTextColor())
                     }
                 }
             }
